The order detail keeps every money value as text: freight price, carrier freight price, goods price, loading and unloading money, and the fine amounts in the deficit and rise fine sections. Any screen that wants to compare or add these must parse the text itself, and must handle missing or malformed values itself. Each caller writing its own parsing invites crashes on null text and inconsistent rounding. The order model should offer each of these amounts as an exact decimal number, or no value when the text is missing or not a number. The raw text getters must stay exactly as they are today.

Right now the order model is a plain holder. freightPrice, carrierFreightPrice, goodsPrice, loadingMoney and unloadMoney are private Strings with getters that return them as last set. The two nested beans, FineDeficitInfoBean and FineRiseInfoBean, each hold money and exemptAmount as Strings too. The comments say so plainly: a caller doing arithmetic must parse freightPrice and handle null or non-numeric text, and the deficit bean "does no arithmetic". Nothing in the class turns any of these into a number.

That works while the order detail screen only glues the text into labels, as in "¥" + getGoodsPrice() + "元/" + getUnit(). It fails once anyone wants a real number, for example to total the loading and unloading money or to compare a fine against its exempt amount. Each such caller would write its own parse. With Double.parseDouble, a null freightPrice throws a NullPointerException and a value like "abc" throws a NumberFormatException. Even when parsing succeeds, the caller ends up doing money arithmetic in binary floating point. The amounts belong to this order, so the order is the right place to say how they read as numbers.

I am not going to change the field types. The fields are probably filled by a JSON mapper working on field names, and the server may send these values as strings. The text getters also feed labels directly. Retyping a field would change what every one of those callers gets, and it would change the derived serialization identity. Instead I keep the Strings and their getters exactly as they are, and add a read-only numeric view next to them. getFreightPrice still returns the identical String object it holds.

For the number type I choose BigDecimal from java.math. It is in the standard library, and it keeps the decimal digits exactly as written, which is what money needs. The comment on freightPrice notes that TranslateOrderDetailModelTwo holds the same-named value as a double. I do not copy that choice, because adding two doubles such as 0.1 and 0.2 does not yield exactly 0.3. A caller who really wants a double can still call doubleValue on the result, so nothing is lost.

When the text is missing or unreadable, the accessors return null rather than zero. A freight price of zero and a freight price that was never sent are different facts, and returning BigDecimal.ZERO would quietly merge them. This is the same reason the existing comment warns that the int state reads 0 when never set. Callers who want zero can choose that fallback themselves.

All the parsing lives in one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and else hands the text to the BigDecimal(String) constructor, returning null when that throws NumberFormatException. Trimming covers stray spaces from the backend. Everything else is left to BigDecimal's own grammar. That grammar accepts "120.50", "-3", "+5" and "1E3", and rejects "¥12" or "1,200". I will not strip currency signs or group separators. Guessing at formats is how two screens end up reading the same text differently, and none of the stored amounts are documented as carrying such marks.

Because the helper is private and static on the outer class, the static nested beans can call it directly. One helper then serves both fine beans and the order itself, so the rules are the same everywhere. I keep the two fine beans as separate classes, as their comments describe, and give each its own getMoneyValue and getExemptAmountValue. The rise bean's comment, that a field added to one bean is not picked up by the other, stays true; the methods are duplicated for the same reason the fields are.

On the outer class I add getFreightPriceValue, getCarrierFreightPriceValue, getGoodsPriceValue, getLoadingMoneyValue and getUnloadMoneyValue. I leave eraseZero out. Its meaning is not clear from the code: the detail screen shows it as-is without a currency mark. I also leave the int codes and the display texts alone. The "Value" suffix keeps each new name next to the getter it reads from and clashes with no existing property name. I avoided an "Amount" suffix because exemptAmount would have produced getExemptAmountAmount.

Some comments become false and must be mended. The freightPrice comment now has to say that the stored value is still never parsed or rounded, but that a numeric reading exists. The deficit bean's comment has to say that money and exemptAmount can be read as numbers, while the bean still computes no relation between them.

The class Javadoc needs attention too. It says only that changing a field alters the derived serialVersionUID. In fact the default computation also covers non-private methods, so the new public accessors shift it as well; only the private helper stays out. I correct that sentence so it stays truthful. This should be harmless: the model is probably passed between screens of one running app rather than written to disk. I still want to check that no cache persists it in serialized form. If it turns out to be persisted, declaring a fixed serialVersionUID would be a separate decision.

One more caller-visible effect is worth checking. If anything serializes this object to JSON through its getters rather than its fields, the new accessors would add properties such as freightPriceValue to the output. A field-based mapper, which is the probable case here, ignores methods entirely. I expect no change there, but the upload paths should confirm it.

Some concrete values show the behaviour. With freightPrice set to "120.50", getFreightPrice returns "120.50" both today and afterwards. getFreightPriceValue returns a BigDecimal of 120.50 with scale 2, and a caller can add loadingMoney "30" to it and get exactly 150.50. With freightPrice never set, getFreightPrice returns null as before and getFreightPriceValue also returns null, where a hand-written Double.parseDouble would have thrown. A fine money of " 8 " reads as 8, and a money of "abc" reads as null, while getMoney still returns the original text in both cases.

Nothing that exists today behaves differently. Every getter and setter keeps its signature and body, the setters still overwrite without checks, and the nested getters still hand back the held Strings. The detail screen's "¥" + getFineRiseInfo().getMoney() and getFineDeficitInfo().getExemptAmount(), and the main screen's reading of the state text and loading area name, all get what they got before.

A test should pin down several things. "120.50" must parse to a BigDecimal equal, including scale, to new BigDecimal("120.50"). Null, "", "   " and "¥12" must all give null. Surrounding spaces must be tolerated. Each of the five outer accessors must read its own field and not a neighbour's; a mix-up between carrierFreightPrice and freightPrice would be easy to miss. The two fine beans must read their own money and exemptAmount independently. Setting a String afterwards must change the numeric reading on the next call, since nothing is cached. Finally, the String getters must return the same instance that was set.

@@ -9,18 +9,19 @@
 package com.alberen.driver.bean.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and copies serialized before the change then
- * fail to read back with an InvalidClassException.
+ * adding, removing or retyping a field or a non-private method changes it, and copies serialized
+ * before the change then fail to read back with an InvalidClassException.
  */
 public class TranslateOrderDetailModel implements Serializable{
 
     /**
-     * Kept as a String, so no rounding or parsing happens here; a caller doing arithmetic must
-     * parse it and handle null or non-numeric text, whereas TranslateOrderDetailModelTwo holds the
-     * same-named value as a double.
+     * Kept as a String, so the stored value is never rounded or parsed; getFreightPriceValue reads
+     * it as a BigDecimal for callers doing arithmetic and yields null for null or non-numeric
+     * text, whereas TranslateOrderDetailModelTwo holds the same-named value as a double.
      */
     private String freightPrice;
     private String unloadedAt;
@@ -359,6 +360,61 @@
     }
 
     /**
+     * Reads one of the String amounts as a BigDecimal. Returns null when the text is null, blank
+     * or not a number BigDecimal accepts, so a missing or malformed amount is never mistaken for
+     * zero. Surrounding whitespace is ignored; the held String itself is left untouched.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * freightPrice read as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getFreightPriceValue() {
+        return parseAmount(freightPrice);
+    }
+
+    /**
+     * carrierFreightPrice read as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getCarrierFreightPriceValue() {
+        return parseAmount(carrierFreightPrice);
+    }
+
+    /**
+     * goodsPrice read as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * loadingMoney read as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getLoadingMoneyValue() {
+        return parseAmount(loadingMoney);
+    }
+
+    /**
+     * unloadMoney read as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getUnloadMoneyValue() {
+        return parseAmount(unloadMoney);
+    }
+
+    /**
      * Static nested, so it can be created without an outer order; it must implement Serializable
      * because the outer class holds it in a field and Java serialization writes it along with the
      * order whenever it is non-null.
@@ -366,7 +422,8 @@
     public static class FineDeficitInfoBean implements Serializable {
 
         /**
-         * All four values are Strings, including money and exemptAmount, so this bean does no
+         * All four values are Strings, including money and exemptAmount; getMoneyValue and
+         * getExemptAmountValue read those two as BigDecimal, but this bean still does no
          * arithmetic and any relation between those amounts is left to callers.
          */
         private String exemptAmount;
@@ -374,6 +431,20 @@
         private String money;
         private String type;
 
+        /**
+         * money read as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * exemptAmount read as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getExemptAmountValue() {
+            return parseAmount(exemptAmount);
+        }
+
         public String getExemptAmount() {
             return exemptAmount;
         }
@@ -418,6 +489,20 @@
         private String money;
         private String type;
 
+        /**
+         * money read as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * exemptAmount read as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getExemptAmountValue() {
+            return parseAmount(exemptAmount);
+        }
+
         public String getExemptAmount() {
             return exemptAmount;
         }
